The playlist adapter test is one long method that checks rows, placeholders, rebinding and clicks in sequence, so the first failing assertion hides everything after it. Coverage also has gaps. The two songs of the first page are never checked on screen. Placeholder rows are never checked as empty before their page loads. A click on the option button of a placeholder row is never tried. Nothing shows that a holder rebound from a song without a duration shows a time again. Each concern should be checked on its own, from the same starting state.

Today the class has a single test, rowsShowTheSongsAndBothClickTargetsReportItemAndPosition. It builds a four-song PagedList whose initial load returns two songs and a total of four. It puts the adapter in a RecyclerView, submits the list and idles. Then it runs through four separate concerns one after another: the placeholder row count, clearing a holder that is rebound to an unloaded or duration-less position, the texts of the third row once its page has loaded, and the clicks on that row's two click targets. Each later step depends on the state the earlier ones leave behind. If the rebinding check fails, the click reporting is never exercised, and the failure report names only one vague method.

The method also leaves real gaps. Rows 0 and 1 are the songs the initial load delivers, yet no assertion looks at them. Sunrise has "215" and Late Train has "305", and only Hill Climb's "162" is checked against a formatted "02:42". Rows 2 and 3 start as placeholders, but they are only inspected after a holder has been rebound by hand, never as the adapter bound them itself. The placeholder click check presses only constraint_playlist_main, never image_my_playlist_option. The duration-less case checks that the old time disappears, but not the reverse, where a holder that just showed an empty time is bound to a song with a duration again.

I want the shared arrangement to run once per test in a @Before method. The natural cut is right after submitList and idle. At that point rows 0 and 1 are loaded, rows 2 and 3 are placeholders, and binding row 2 has queued the fetch for positions 2 and 3 into fetches. Every test can start from that state. So fetches, clicks, recycler and adapter become fields. The songs, the data source, the paged list and the activity can stay locals of setUp, because only setUp needs them. Keeping songs local also keeps the anonymous PositionalDataSource capturing it as it does now.

I choose to turn the existing method into setUp in place rather than move the arrangement into a helper that every test calls. A @Before method keeps the arrangement lines where they are, needs only the declarations of the shared variables to change, and still leaves each test free to add its own steps. JUnit runs a superclass @Before before a subclass one, so whatever StreamzTestBase prepares is still in place. That needs the org.junit.Before import.

Running the queued fetch appears in several tests now, so it gets a small helper. It copies fetches, clears the list, runs the copies and then calls idle() so the notify executor's posts reach the main looper. Copying first means the helper stays safe if a load ever queued another fetch while it ran, and it never reruns an old task. A second helper returns the three texts of the row at an adapter position by passing that row's itemView to texts. This keeps the new assertions on one line each.

The first new test covers what rows show without any manual rebinding. It keeps the four-children assertion and its comment. It expects row 0 to read Sunrise, Ana Reyes, "03:35", because 215 = 3 × 60 + 35. It expects row 1 to read Late Train, The Lanterns, "05:05", because 305 = 5 × 60 + 5. Both follow the same minutes-and-seconds padding that "162" → "02:42" already pins down. Rows 2 and 3 must read three empty strings before their page loads. After the fetch runs, row 2 must read Hill Climb, Tom Hale, "02:42" and row 3 must read Paper Boats, Ana Reyes with an empty time.

Those Hill Climb texts are asserted today one TextView at a time inside the click part. Since the new test checks the same three values through texts, the click test no longer repeats them. The explanation of 162 moves with them, so nothing is loosened: the same three strings are still asserted, only in the test that is about display.

The second test keeps the rebinding sequence as it stands. Holder 0 is bound by hand to position 2 while position 2 is still a placeholder, and all three texts must be empty. The fetch then runs. Holder 1 is bound to position 3, Paper Boats, and must read Paper Boats, Ana Reyes and an empty time. I add one more step. The same holder 1 is bound to position 0 and must read Sunrise, Ana Reyes, "03:35", so an empty time left from a duration-less song does not stick either. Position 0 is loaded from the start, so this binding asks for no new page.

The click on the rebound placeholder holder stays in this second test. Its comment claims "the final click list holds only the two later clicks", and that only made sense inside the single long method. Now the test asserts right after the click that clicks is still empty, which is a direct check instead of an indirect one. I deliberately do not press the option button on this hand-rebound holder. Its real adapter position is 0, which holds a loaded song, and the outcome there would depend on how the adapter resolves the item at click time, not on placeholder handling.

A separate test covers placeholder clicks on a row the adapter bound itself: row 2 before its page loads. There both constraint_playlist_main and image_my_playlist_option are pressed, and clicks must stay empty. Whether the adapter captures the bound item or looks the item up by position, the item at position 2 is null at that moment. That is the case the test should pin down.

The last test is the click contract. It loads the remaining songs and presses both targets on row 2, as today. It also presses the option button on row 0, so positions other than 2 are shown to report correctly. The expected list becomes the two Hill Climb entries at position 2, each under its own view id, followed by image_my_playlist_option with "Sunrise 0". The comment above the assertion is extended to say so.

As an example, take row 3 right after setUp. Today nothing looks at it until a holder is rebound to position 3 after the fetch. Now it must read "", "", "" first and then Paper Boats, Ana Reyes, "" once the page loads. For the clicks, the old method ends with two recorded strings, both ending in "Hill Climb 2". The new click test ends with three, the third ending in "Sunrise 0". The placeholder tests end with an empty list.

The file header comment describes the shared list and the executors, and that stays true. I add one sentence saying that every test starts from the state after the first layout. The class Javadoc still describes the fixture correctly and stays as is. The texts helper keeps its signature, and TextView is still used there, so no import goes away.

@@ -4,7 +4,9 @@
  * collects the load tasks, so the last two songs arrive only when the test runs them, and the
  * notify executor posts the results to the main looper. Holders are rebound by hand to positions
  * that are unloaded or have no duration, which checks that nothing of the old song stays. The
- * clicks on the two click targets are recorded as "viewId songName position".
+ * clicks on the two click targets are recorded as "viewId songName position". Every test starts
+ * from the state after the first layout: rows 0 and 1 loaded, rows 2 and 3 placeholders, and the
+ * load for the last two songs waiting in the fetch list.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -27,6 +29,7 @@
 import com.lanvera.streamz.StreamzTestBase;
 import com.lanvera.streamz.helper.data.model.MusicLibraryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,8 +42,17 @@
  */
 public class PlayListPagingAdapterTest extends StreamzTestBase {
 
-    @Test
-    public void rowsShowTheSongsAndBothClickTargetsReportItemAndPosition() {
+    private final List<Runnable> fetches = new ArrayList<>();
+    private final List<String> clicks = new ArrayList<>();
+    private RecyclerView recycler;
+    private PlayListPagingAdapter adapter;
+
+    /**
+     * Shows the four-song list in a RecyclerView; only the first two songs are loaded when a test
+     * starts, and the fetch for the last two waits in fetches.
+     */
+    @Before
+    public void setUp() {
         List<MusicLibraryModel> songs = List.of(new MusicLibraryModel("Sunrise", "Ana Reyes", "215", null, "1"),
                 new MusicLibraryModel("Late Train", "The Lanterns", "305", null, "6"),
                 new MusicLibraryModel("Hill Climb", "Tom Hale", "162", null, "7"),
@@ -60,7 +72,6 @@
                 callback.onResult(songs.subList(params.startPosition, Math.min(songs.size(), params.startPosition + params.loadSize)));
             }
         };
-        List<Runnable> fetches = new ArrayList<>();
         // With a page size of 2 and a prefetch distance of 1, binding row 2 asks for the next
         // page, positions 2 and 3.
         PagedList<MusicLibraryModel> pagedList = new PagedList.Builder<>(source, new PagedList.Config.Builder()
@@ -68,10 +79,9 @@
                 .setNotifyExecutor(new Handler(Looper.getMainLooper())::post).setFetchExecutor(fetches::add).build();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        PlayListPagingAdapter adapter = new PlayListPagingAdapter(activity);
-        List<String> clicks = new ArrayList<>();
+        adapter = new PlayListPagingAdapter(activity);
         // The two-argument callback is left empty; only the callback with a position records
         // clicks.
         adapter.setItemClickListener(new ItemClickListener<MusicLibraryModel>() {
@@ -88,9 +98,27 @@
         activity.setContentView(recycler);
         adapter.submitList(pagedList);
         idle();
+    }
 
+    @Test
+    public void loadedRowsShowTheirSongAndPlaceholderRowsStayEmptyUntilTheirPageLoads() {
         // Placeholders count as rows, so all four are created.
         assertEquals(4, recycler.getChildCount());
+        // Durations are seconds shown as minutes and seconds: 215 = 3 × 60 + 35 and
+        // 305 = 5 × 60 + 5.
+        assertEquals(List.of("Sunrise", "Ana Reyes", "03:35"), rowTexts(0));
+        assertEquals(List.of("Late Train", "The Lanterns", "05:05"), rowTexts(1));
+        assertEquals(List.of("", "", ""), rowTexts(2));
+        assertEquals(List.of("", "", ""), rowTexts(3));
+        loadRemainingSongs();
+        // The duration "162" is 2 × 60 + 42, so "02:42"; Paper Boats has no duration, so its
+        // time stays empty.
+        assertEquals(List.of("Hill Climb", "Tom Hale", "02:42"), rowTexts(2));
+        assertEquals(List.of("Paper Boats", "Ana Reyes", ""), rowTexts(3));
+    }
+
+    @Test
+    public void reboundRowsKeepNothingOfTheSongTheyShowed() {
         // A row bound again to a song not loaded yet, or to one without a duration, keeps nothing
         // of the song it showed.
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
@@ -98,30 +126,57 @@
         // three texts.
         adapter.onBindViewHolder((PlayListPagingAdapter.PlayListViewHolder) first, 2);
         assertEquals(List.of("", "", ""), texts(first.itemView));
-        // A click on a row that shows a placeholder reports nothing: the final click list holds
-        // only the two later clicks.
+        // A click on a row that shows a placeholder reports nothing.
         first.itemView.findViewById(R.id.constraint_playlist_main).performClick();
+        assertEquals(List.of(), clicks);
         // Runs the load queued when row 2 was bound, filling positions 2 and 3; idle() then
         // delivers the result.
-        fetches.forEach(Runnable::run);
-        idle();
+        loadRemainingSongs();
         RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
         adapter.onBindViewHolder((PlayListPagingAdapter.PlayListViewHolder) second, 3);
         // Paper Boats has a null duration, so the time text is empty instead of the previous
         // song's time.
         assertEquals(List.of("Paper Boats", "Ana Reyes", ""), texts(second.itemView));
+        // Bound again to a song with a duration, the same holder shows its time: 215 is "03:35".
+        adapter.onBindViewHolder((PlayListPagingAdapter.PlayListViewHolder) second, 0);
+        assertEquals(List.of("Sunrise", "Ana Reyes", "03:35"), texts(second.itemView));
+    }
 
+    @Test
+    public void placeholderRowsReportNoClicksFromEitherTarget() {
+        // Row 2 is bound as a placeholder until its page loads.
+        View placeholder = recycler.findViewHolderForAdapterPosition(2).itemView;
+        placeholder.findViewById(R.id.constraint_playlist_main).performClick();
+        placeholder.findViewById(R.id.image_my_playlist_option).performClick();
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void bothClickTargetsReportItemAndPosition() {
+        loadRemainingSongs();
         View row = recycler.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Hill Climb", ((TextView) row.findViewById(R.id.text_name_single_audio)).getText().toString());
-        assertEquals("Tom Hale", ((TextView) row.findViewById(R.id.text_artist_name)).getText().toString());
-        // The duration "162" is seconds shown as minutes and seconds: 162 = 2 × 60 + 42, so
-        // "02:42".
-        assertEquals("02:42", ((TextView) row.findViewById(R.id.text_song_total_time)).getText().toString());
         row.findViewById(R.id.constraint_playlist_main).performClick();
         row.findViewById(R.id.image_my_playlist_option).performClick();
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_my_playlist_option).performClick();
         // Both the row and its option button report the same song and adapter position 2, each
-        // under its own view id.
-        assertEquals(List.of(R.id.constraint_playlist_main + " Hill Climb 2", R.id.image_my_playlist_option + " Hill Climb 2"), clicks);
+        // under its own view id, and a row of the first page reports its own song and position.
+        assertEquals(List.of(R.id.constraint_playlist_main + " Hill Climb 2", R.id.image_my_playlist_option + " Hill Climb 2",
+                R.id.image_my_playlist_option + " Sunrise 0"), clicks);
+    }
+
+    /**
+     * Runs the load queued when row 2 was bound, filling positions 2 and 3; idle() then delivers
+     * the result.
+     */
+    private void loadRemainingSongs() {
+        List<Runnable> queued = new ArrayList<>(fetches);
+        fetches.clear();
+        queued.forEach(Runnable::run);
+        idle();
+    }
+
+    private List<String> rowTexts(int position) {
+        return texts(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static List<String> texts(View row) {
